When no in-app update prompt appears, the logs do not explain why. An exception while the update info is being mapped is turned into "not available" without a trace, and a flexible offer withheld because of earlier denials leaves no record of the rule that blocked it. Both cases should be diagnosable from the log, while the decisions themselves stay exactly as they are.

Two paths here end in "no update" and say nothing about it. In the first, the general catch around mapAppUpdateInfo answers InAppUpdateState.NotAvailable and drops the exception, so a failure in the mapping looks the same as a device that is up to date. In the second, the denial check returns true for any of three reasons: two or more denials, a denial less than 10 hours old, or a denial on the same calendar day. InAppUpdateViewModel calls getUpdateState and reads the returned state, which carries neither the exception nor the denial reason, so the cause has to be recorded where it is still known.

For the catch, I log the exception through Timber.e with a short message and still return NotAvailable. The CancellationException branch above it keeps rethrowing without logging, because cancellation is normal control flow and should not appear as an error. I also considered returning a different state for failures, but callers would then get a result they do not get today, and the need here is only diagnostic.

For the denial check, I log inside each blocking branch instead of writing one message where the result is used. The Boolean no longer tells the three reasons apart, so a message further out could only say that the offer was blocked. These messages go to Timber.d, since a blocked offer is expected behaviour and not a fault. Each one names the version and the value that decided the outcome. To make the logged value the same one that was compared, I read the count, the timestamp and the elapsed time into locals and use those for both purposes.

Take version 120 with a deny count of 2. The present lines return true silently; the new lines return true and log that version 120 is blocked because it was denied 2 times. Now take a count of 1, a denial at 01:00 and a check at 12:00 on the same day, with no clock change in between. The 10-hour test does not match, isSameDay does, and the result is true both before and after. The new message adds that the last denial was today, 660 minutes ago, which separates this case from the 10-hour rule.

The comparisons must not move: a count of exactly 2 still blocks, and an elapsed time of exactly 10 hours still falls through to the calendar check. If the clock has been set back, the elapsed time is negative and the 10-hour branch still applies; the log then shows a negative number of minutes, which is a useful hint in itself. When the same-day check fails, the method returns false and writes nothing, because nothing was withheld. A test should plant a Timber tree and pin down one message per blocking rule, no message when the offer is allowed, and a logged exception together with NotAvailable when the mapping throws.

@@ -85,6 +85,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Timber.e(e, "Failed to map app update info, reporting no update")
             InAppUpdateState.NotAvailable
         }
     }
@@ -206,18 +207,35 @@
             return false
         }
 
-        if ((prefs.flexibleUpdateDenyCount >= 2)) {
+        val denyCount = prefs.flexibleUpdateDenyCount
+        if (denyCount >= 2) {
+            Timber.d("Flexible update to version %d blocked: denied %d times", denyVersion, denyCount)
             return true
         }
 
-        if ((System.currentTimeMillis() - prefs.flexibleUpdateDenyTimestamp) < 1000 * 60 * 60 * 10) {
+        val denyTimestamp = prefs.flexibleUpdateDenyTimestamp
+        val millisSinceDeny = System.currentTimeMillis() - denyTimestamp
+        if (millisSinceDeny < 1000 * 60 * 60 * 10) {
+            Timber.d(
+                "Flexible update to version %d blocked: last denied %d min ago, less than 10 hours",
+                denyVersion,
+                millisSinceDeny / (1000 * 60)
+            )
             return true
         }
 
-        val prevDenyDate = Date(prefs.flexibleUpdateDenyTimestamp)
+        val prevDenyDate = Date(denyTimestamp)
         val now = Date()
 
-        return isSameDay(prevDenyDate, now)
+        val deniedToday = isSameDay(prevDenyDate, now)
+        if (deniedToday) {
+            Timber.d(
+                "Flexible update to version %d blocked: last denied today, %d min ago",
+                denyVersion,
+                millisSinceDeny / (1000 * 60)
+            )
+        }
+        return deniedToday
     }
 
     private fun isSameDay(date1: Date, date2: Date): Boolean {
